A composer fence keeps the draft as it stood when it was recorded, but it cannot say what has been put into that draft since. Callers work the position out from the difference in length and the end of the new text, which points at the wrong characters once the caret has moved or the draft was changed in another way. Let the fence itself tell which part of a later composer text was inserted, and say clearly when that text is not the draft plus one inserted piece. Repeated words and emoji must come out right. Existing callers keep working unchanged.

The fence is a record: it holds the draft under text and again under draftText, next to the session, scope, draft key and revision. Nothing between the constructor and equals does anything with the draft. Yet the draft is the one baseline from which an insertion can be recognised, so anyone who wants to know what was added has to rebuild that from outside. VoiceSession does so: it takes an end position, subtracts the growth in length over draftText, and coerces the result into the range from 0 to that end.

That arithmetic assumes the end really is where the insertion stopped, and it never compares the two texts. Take the draft "send it" and the later text "send it now". With an end of 11 the growth is 4 and the start is 7, which is right. If the caret has gone back to 4, the same sum gives 0, and the span from 0 to 4 covers "send", which the user already had. The length alone cannot reveal the mistake, because the growth is still 4.

I want the fence to answer this by checking rather than by assuming. A new insertedRange takes the later text and a caret, and treats the caret as a hint. It first tries the insertion that ends at the caret, and accepts it only if the draft before the start and the draft after it both reappear in the later text at the right places. If that fails, it tries the end of the longest common prefix under the same check. In the example, caret 11 gives 7 to 10 inclusive; caret 4 fails the check at start 0, the common prefix is 7, and the answer is again 7 to 10.

A common prefix alone would be simpler, but it is ambiguous when words repeat. Put "ha " in front of "ha ha" and the result is "ha ha ha"; the common prefix is the whole draft, so the range would be 5 to 7 although the user's caret stands at 3. With the caret tried first the answer is 0 to 2. The fallback itself is sound: if any single insertion explains the text, one at the end of the longest common prefix does too, since every valid start lies at or before that point. So a null at that stage means no single insertion fits, apart from the surrogate case.

That case needs care. Two emoji can share their first char, so the common prefix may stop in the middle of a pair and the range would cut both characters in half. I therefore refuse a start that falls inside a pair of the draft, and move the prefix back by one when it lands there. If the text then still does not fit, null is the honest answer, because no whole character was simply added.

The remaining edges follow from the same check. A shorter text gives null straight away. An identical text gives an empty range, which differs from null: nothing was added, but the draft is intact. A text of equal length with other characters gives null, and so does one where a selection was replaced. A caret of -1 always yields a negative start, so it serves for an unknown caret. IntRange suits the result because the caller is Kotlin and the file already leans on the Kotlin library; its end is inclusive, which the comment should make plain.

I leave the fields, the constructor and equals alone, so present callers get what they get today; moving VoiceSession over is a separate step, and it has to decide what to do with a null. The header comment should mention the new ability, and text deserves a word on its role as the baseline. Tests should pin down both examples with good, stale and unknown carets, an insertion between two emoji that share a first char, an unchanged draft, a shortened one and a replaced word.

@@ -1,11 +1,13 @@
 /*
  * Records a composer draft together with its session, scope, optional draft key and revision.
  * sessionId, scopeId, text and revision are each also exposed under a second field name holding
- * the same reference.
+ * the same reference. Given a later composer text, the fence can also tell which part of it was
+ * inserted into the recorded draft.
  */
 package voice;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class ComposerFence {
     public final String draftKey;
@@ -18,6 +20,7 @@
     public final String sessionId;
     /** sessionId under the name other callers read. */
     public final String captureId;
+    /** The draft as recorded, and the baseline that insertedRange compares with. */
     public final String text;
     /** text under the name other callers read. */
     public final String draftText;
@@ -35,6 +38,49 @@
         this.draftText = this.text;
         this.revision = revision;
         this.fenceToken = this.revision;
+    }
+
+    /**
+     * Finds the piece whose insertion turns the draft into current, as indices into current with
+     * an inclusive end. An insertion that ends at caret is preferred; pass -1 for an unknown caret.
+     * The range is empty if nothing was inserted. Returns null if no single insertion fits.
+     */
+    public final IntRange insertedRange(String current, int caret) {
+        int added = current.length() - this.text.length();
+        if (added < 0) {
+            return null;
+        }
+        int start = caret - added;
+        if (!isInsertionAt(current, start, added)) {
+            // The caret does not fit. If any insertion does, one after the common prefix does too.
+            start = commonPrefix(current);
+            if (!isInsertionAt(current, start, added)) {
+                return null;
+            }
+        }
+        return new IntRange(start, start + added - 1);
+    }
+
+    private boolean isInsertionAt(String current, int start, int added) {
+        int length = this.text.length();
+        if (start < 0 || start > length || splitsPair(start)) {
+            return false;
+        }
+        return this.text.regionMatches(0, current, 0, start) && this.text.regionMatches(start, current, start + added, length - start);
+    }
+
+    private int commonPrefix(String current) {
+        int limit = Math.min(this.text.length(), current.length());
+        int index = 0;
+        while (index < limit && this.text.charAt(index) == current.charAt(index)) {
+            index++;
+        }
+        return splitsPair(index) ? index - 1 : index;
+    }
+
+    /** Whether index lies between the two halves of a surrogate pair in the draft. */
+    private boolean splitsPair(int index) {
+        return index > 0 && index < this.text.length() && Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
     }
 
     public final boolean equals(Object other) {
